When an alert cannot be displayed, show() swallows the failure without a trace: the exception from the dialog is caught and thrown away, so a dialog that never appears leaves no log entry and gives developers no hint. Showing an alert from an activity that is already finishing is a predictable case of this and should be skipped deliberately. Any other failure should be logged, and debug builds should make it visible.

At the end of show() the builder calls dialog.show() inside a try block whose catch for Exception is empty. Every failure therefore disappears. The builder still returns itself, so nothing upstream notices either. Alerts are raised from activities, fragments via getActivity(), network callbacks in the login and update managers, and web view callbacks. The most likely failure is a dialog shown after its activity has started finishing, where the window manager probably rejects the token. Today a developer only sees that the alert never appeared and has no log line to go on.

I want two things. First, the finishing-activity case should be caught before the call rather than left to the exception. The builder keeps the Context it was built with. When that context is an Activity and isFinishing() is true, there is no point calling dialog.show(). In that case I write a warning through android.util.Log that names the activity class, and I return the builder unchanged. Second, any exception that still escapes should be logged with its stack trace. When LogUtils.isDebug() is true, a short toast through ToastUtils.showToastText should also appear, the same debug-only pattern setTitle already uses for a blank title. I keep the catch, and I keep returning this, because callers chain on show() and one alert must not crash the screen behind it. Rethrowing would change behaviour for every call site. That is why I chose logging over propagation.

A worked example. A fragment calls new AlertDialogBuilder(getActivity()).setMessage("取消关注？").show() just as the user backs out. Today dialog.show() probably throws, the empty catch drops the exception, and nothing is recorded. With the new lines, the isFinishing() check fires first and the log gets a warning like "show() skipped: activity SettingsActivity is finishing". The dialog is not shown and the builder is still returned. For a context that is not an Activity, for example the context fetched from an existing dialog in the update manager (which may be a theme wrapper), the instanceof check fails and the call goes ahead. Any exception there now reaches Log.e with its class and trace instead of being lost.

Edge cases: the title and message fixups above the try still run in the skipped case. That is harmless because the dialog never shows. I only use isFinishing(), not isDestroyed(), because the minimum API level still has to be checked, and isFinishing() covers the common race. The debug toast shows only the exception's simple class name, to keep it short. The log line carries the full details. The comment above the try described the old silent behaviour and has to be rewritten so it no longer claims the exception is just dropped. I need imports for android.app.Activity and android.util.Log. I use a literal tag so that no new field is needed.

A test should check three things. A builder on a finishing Activity returns itself from show() without showing the dialog. A builder whose dialog.show() throws still returns itself. Neither path propagates an exception to the caller.

@@ -7,10 +7,12 @@
  */
 package com.velriria.smartduty.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,11 +175,24 @@
             titleView.setText("提示");
         }
 
-        // Any exception from dialog.show() is caught and dropped, so the builder is returned
-        // either way.
+        // A finishing activity has no usable window, so showing would only fail; skip it and
+        // record why.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w("AlertDialogBuilder", "show() skipped: activity "
+                    + context.getClass().getSimpleName() + " is finishing");
+            return this;
+        }
+
+        // Any other exception from dialog.show() is caught so the builder is returned either way,
+        // but it is logged with its stack trace, and debug builds also show a toast.
         try {
             dialog.show();
         } catch (Exception e) {
+            Log.e("AlertDialogBuilder", "dialog.show() failed for "
+                    + context.getClass().getSimpleName(), e);
+            if (LogUtils.isDebug()) {
+                ToastUtils.showToastText("弹窗显示失败：" + e.getClass().getSimpleName());
+            }
         }
         return this;
     }
